Rotating the phone in the middle of the quiz, or coming back after the system has stopped the app in the background, sends the learner back to question 1 with a score of 0. All the progress made so far is lost without any warning, and a learner who rotates on question 8 has to answer everything again. The quiz should pick up after such a recreation at the question that was on screen, with the score already earned. Saved values that do not fit the current question list should start a clean quiz rather than crash.

Today onCreate builds the question list and then calls showQuestion with questionCounter and score at their default value of 0. The comment in onCreate says so directly: questionCounter and score are not saved, and a recreated activity starts again at question 1 with score 0. Android destroys and recreates an activity on every configuration change, such as a rotation. It also rebuilds it after killing the process in the background. So in practice this documented behaviour is a bug. The learner's place in the quiz and their score disappear on a routine action like turning the device.

The cause is simply that nothing writes the two progress fields anywhere that outlives the instance. The question list itself is not a problem. It is rebuilt on every onCreate from the same literal calls in the same order, so index 3 always means the same question and the same answers entry. Only questionCounter and score need to survive. Both are plain ints, which fit the saved instance state Bundle the framework already hands to onCreate as savedInstanceState.

I save both values in onSaveInstanceState under two private key constants, after calling super. I read them back in onCreate when savedInstanceState is not null. The restore happens after the list is built, because the bounds check needs questions.size(). It also happens before the existing showQuestion call, so the first thing drawn is already the right question, the right "Question: n/10" line and the right "Score: n" text. showQuestion needs no change, because it already renders whatever questionCounter and score hold.

There are a few other approaches. One is declaring configChanges in the manifest so rotation does not recreate the activity. That is outside this class, changes layout handling for the whole screen, and does nothing for process death. Another is moving the fields into a ViewModel. That would need a lifecycle dependency this class does not use, and a plain ViewModel does not survive process death either. The Bundle is already passed to onCreate and covers both cases, so it is the smallest correct fix.

Restoring goes through a small private method, restoreProgress, that validates what it reads rather than trusting it blindly. checkAnswer indexes answers[questionCounter] and showQuestion calls questions.get(questionCounter). A saved counter outside 0 to questions.size() minus one would therefore throw. That can happen if the activity saved its state at the moment the tenth confirm pushed the counter to 10 just before finish, or if the list ever changes length. In that case the method falls back to a fresh quiz with both fields at 0. That matches today's behaviour, so nothing gets worse. The score is clamped to the range 0 to questionCounter. Only the questions before the current one have been answered, so a larger or negative value cannot be a real score.

Take an example. A learner answers three questions, two of them correctly, and is looking at the fourth. Then they rotate. Under the present lines, questionCounter is 3 and score is 2 before the rotation. After it, the new instance shows "Question: 1/10" and "Score: 0". Under the new lines, onSaveInstanceState stores 3 and 2, and restoreProgress puts them back. The screen shows "Question: 4/10" and "Score: 2", and the next correct confirm makes the score 3 and moves to question 5.

A second example covers the guard. Suppose the Bundle holds a counter of 10 and a score of 7. Under the new lines, 10 is not below questions.size(), which is 10, so both fields become 0 and the first question shows. Without the check, showQuestion would call questions.get(10) and crash. With a saved counter of 5 and a score of 9, the counter is kept and the score is clamped to 5.

The pending radio selection is a separate matter. showQuestion calls radioGroup.clearCheck() during onCreate, but the framework restores view state after onCreate returns. So a button the learner had checked but not yet confirmed probably comes back checked through the normal view-state restore of the radio buttons, which have ids. I do not add extra code for it. A test should check this, though, to be sure the choice is not silently lost.

Several comments become false and need mending. The file header says onCreate "shows the first". It now shows the first question or, after a recreation, the one that was on screen. The onCreate comment about progress not being saved is replaced. The new text explains why the fixed order of the list is what makes a saved index meaningful. The comment above showQuestion said the question is shown "with questionCounter at 0", which is no longer always true. The field comments for questionCounter and score now mention that they are saved and restored.

Nothing a caller relies on changes. The fields stay public with the same names. The result is still a RESULT_OK intent carrying the int extra "extraScore". The ten questions and the answers array are untouched. The keys are private constants used only inside the saved state Bundle, not in any stored format or protocol.

The starting screen launches the activity with a plain intent, and the existing Robolectric test builds it with setup(), which passes a null savedInstanceState. Both paths still begin at question 1 with score 0, exactly as before.

A test should pin down the resume. Build the activity with setup(), check an option and confirm three times with a known mix of right and wrong answers, then call recreate() on the controller. After that, questionCounter and score on the new instance should equal their values before recreation, and the question count text should read "Question: 4/10". A second case should feed a Bundle with an out-of-range counter and assert the quiz opens at the first question with score 0. Finishing the quiz after a recreation should still return the accumulated score in "extraScore".

The double tap on confirm at the very end is a separate problem. It can reach answers[10], and it deserves its own look rather than being folded into this fix. This change only makes sure that the progress which is legitimately on screen survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Runs a ten-question multiple-choice quiz on one screen. onCreate builds the questions and shows
- * the first. Each confirm tap reads the checked radio button, compares its 1-based place with the
- * answers entry for the current question, and either shows the next question or ends. At the end,
+ * the first, or after a recreation the question that was on screen with the score reached so far.
+ * Each confirm tap reads the checked radio button, compares its 1-based place with the answers
+ * entry for the current question, and either shows the next question or ends. At the end,
  * the score goes back to the caller as a RESULT_OK intent with the int extra "extraScore".
  */
 package com.learning.arabicteacher;
@@ -40,13 +41,20 @@
     public int[] answers = {1, 3, 1, 1, 3, 1, 2, 1, 2, 3};
     /**
      * Index of the question now shown, starting at 0. It always moves forward, one step per
-     * answered question.
+     * answered question, and is kept in the saved instance state so a recreated quiz resumes at
+     * the same question.
      */
     public int questionCounter;
     /**
-     * Count of right answers so far, from 0 up to the number of questions.
+     * Count of right answers so far, from 0 up to the number of questions. Saved and restored
+     * together with questionCounter.
      */
     public int score;
+
+    /** Saved instance state key for questionCounter. */
+    private static final String KEY_QUESTION_COUNTER = "keyQuestionCounter";
+    /** Saved instance state key for score. */
+    private static final String KEY_SCORE = "keyScore";
 
     private TextView textViewQuestion;
     private TextView textViewScore;
@@ -63,8 +71,8 @@
         // Hides the status bar for the whole quiz.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The list is rebuilt on every onCreate, and questionCounter and score are not saved. A
-        // recreated activity starts again at question 1 with score 0.
+        // The list is rebuilt on every onCreate in the same fixed order, so a saved questionCounter
+        // still points at the same question after the activity is recreated.
         questions = new ArrayList<>();
         int icon = R.drawable.questions;
         questions.add(new Question(icon," وہ علم جس میں اسم، فعل اورحرف کو آپس میں ترکیب دینے اور ان کے آخر کے حالات جاننے کی کیفیت معلوم ہو؟","علم النحو","لفظ","علم الصرف"));
@@ -87,7 +95,13 @@
         radioButton3 = findViewById(R.id.radio_button3);
         Button buttonConfirm = findViewById(R.id.button_confirm);
 
-        // Shown before the listener is attached, with questionCounter at 0.
+        // A fresh start keeps questionCounter and score at 0. After a rotation or after the system
+        // stopped the activity in the background, the saved progress is put back first.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
+        // Shown before the listener is attached, at the first question or the restored one.
         showQuestion();
 
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +110,31 @@
                 checkAnswer();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved on rotation or when the system stops the activity in the background, so a
+        // recreated quiz resumes at the same question with the same score.
+        outState.putInt(KEY_QUESTION_COUNTER, questionCounter);
+        outState.putInt(KEY_SCORE, score);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        int savedCounter = savedInstanceState.getInt(KEY_QUESTION_COUNTER, 0);
+        int savedScore = savedInstanceState.getInt(KEY_SCORE, 0);
+        // A saved position that does not fit the question list cannot be shown or checked against
+        // answers, so the quiz starts again from the first question with score 0.
+        if (savedCounter < 0 || savedCounter >= questions.size()) {
+            questionCounter = 0;
+            score = 0;
+            return;
+        }
+        questionCounter = savedCounter;
+        // Only the questions before the current one have been answered, so the score lies between
+        // 0 and questionCounter.
+        score = Math.max(0, Math.min(savedScore, savedCounter));
     }
 
     private void showQuestion() {
